The launcher decides "are the media permissions granted?" in two different ways. Before asking, it checks the permission state; after the answer, it checks the dialog results. The permission list and the request code are also written inline. The start-up gate should have one clear definition, so both paths agree.

Today `onCreate` builds the permission array inline. On TIRAMISU and above that is READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO; below it is READ_EXTERNAL_STORAGE. It loops over the array with `ContextCompat.checkSelfPermission` and requests with the literal 101. `onRequestPermissionsResult` compares against the same literal 101 and then runs a second loop with a different rule: it looks only at `grantResults`. The two loops answer the same question from different sources, and the request code is duplicated with nothing tying the two together.

I want one helper that returns the platform's permission list, and one that reports whether all of them are granted. I also want a named request code. Both entry points then call the same check. I considered keeping the `grantResults` loop and only sharing the array and constant. That would still leave two definitions of "granted". Re-reading the real permission state after the dialog is the simpler, single source of truth. For a normal answer it gives exactly what the results array says.

There is one edge where the two rules differ. If the request is interrupted, `grantResults` is empty. The old loop then never runs and falls through to `openHome()` without any permission. The new check sees the permissions still denied and calls `finish()`, which matches the comment "Without the permission there is nothing to show". For example, on Android 13 a user who allows images but denies video gets results {GRANTED, DENIED}. Both versions finish. With empty results, the old code opens home and the new code finishes.

The request code keeps the value 101, so nothing outside changes. `adShowing` and `openHome` stay untouched. A test should pin down four things: a granted start goes straight to `MainHomeActivity`, a denied result finishes, a full grant opens home, and an empty result array now finishes instead of loading media.

@@ -38,16 +38,9 @@
         AppCompatDelegate.setDefaultNightMode(AppPreference.getInt(this, "darkmode_type", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
         super.onCreate(savedInstanceState);
 
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-        else
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 101);
-                return;
-            }
+        if (!hasMediaPermissions()) {
+            ActivityCompat.requestPermissions(this, mediaPermissions(), REQUEST_MEDIA_PERMISSIONS);
+            return;
         }
         openHome();
     }
@@ -55,15 +48,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 101) return;
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) return;
         // Without the permission there is nothing to show.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                finish();
-                return;
-            }
+        if (!hasMediaPermissions()) {
+            finish();
+            return;
         }
         openHome();
+    }
+
+    private static final int REQUEST_MEDIA_PERMISSIONS = 101;
+
+    /**
+     * The read permissions the media list needs on this platform version.
+     */
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasMediaPermissions() {
+        for (String permission : mediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void openHome() {
